A device learn takes its "from" and "to" unit numbers exactly as stored. If they are entered the wrong way round, the learn is handed a descending range, and bounds set in code can fall outside the 32 valid addresses. A learn should always get an ascending range within 0 to 31, whichever order the bounds come in, with an outside bound counting as the nearest valid address. What was entered must stay stored as it is. Code should also be able to create the options for a given range directly, ask how many addresses it covers, and ask whether an address is in it.

The class holds the options for a device learn, and two of them, from and to, describe which unit numbers get scanned. Today getFrom() is just getInt(from) and getTo() is just getInt(to). Each returns its own slot with no regard for the other, so the pair is only a usable range if whoever filled it in put the smaller number first.

The class comment admits this: nothing checks that from is not greater than to, and the facets only restrict editors. The facets on both slots run from 0x00 to 0x1F, so an editor keeps each number valid on its own. It cannot relate the two, because a facet belongs to one property. A user who types 20 and then 5 has entered two legal values and an unusable pair.

Take that pair. At present getFrom() gives 20 and getTo() gives 5. The learn job reads both through these getters, and it probably counts upward from one to the other, so it would probably finish at once without polling anything. I still have to check that loop, but an empty result that looks like an empty bus is the worst way for a swapped range to show itself. With the new getters the same stored pair reads as 5 and 20, which is plainly what the user meant.

The second gap is values set in code. With from at 0 and to at 40, the present getters return 0 and 40, so the range handed to the learn runs past the 32 addresses that the class comment describes. After the change the getters return 0 and 31. A negative bound such as -3 reads as 0 in the same way.

I want the repair in the getters rather than in a check at the point of storing. An editor works on the slots and probably does not go through the typed setters at all, so a check there would miss the most common source of a swapped pair. Storing is also the wrong moment in principle: the two bounds arrive one after the other, and a perfectly good new range can look reversed halfway through. Reading is the first time both values are known to be final.

Throwing on a bad range is the other obvious choice. I decide against it because there is nothing ambiguous about 20 and 5. Refusing it would make the user retype the same two numbers in the other order, and it would turn a getter that has never failed into one that can.

The stored values stay as they were given. The network keeps a lastLearnParam property of this type, and rewriting its slots behind the user's back would change saved data for no benefit. The price is that getFrom() no longer always equals the number last put into from. The comment on each slot has to say this, and getInt(from) remains the way to see the raw number.

Clamping has one awkward case. If both bounds lie on the same side of the valid range, say 40 and 50, each reads as 31 and the learn covers the single address 31. An empty range would arguably be purer, but two plain integers have no natural way to express one except a descending pair, which is exactly what I am getting rid of. One extra poll of a valid address is harmless, and the rule stays easy to state: a bound outside the limits counts as the nearest valid address.

The order of operations matters little here, but I settle it anyway. Each bound is clamped first and the smaller and larger are taken afterwards. Because clamping never reverses two numbers, doing it the other way round gives the same answer, and the result can never be descending.

Once the class knows its real range, two questions belong on it as well. getUnitCount() says how many addresses the learn covers, which is what a progress figure needs, and includesUnit() says whether one address is among them. Both rest on the same two private methods as the getters, so they cannot disagree with what the job reads. For 20 and 5 the count is 16, and 5 and 20 are both included while 21 is not. For the defaults the count is 32.

Creating options for part of the bus takes three statements today: construct, then set each bound. A constructor taking both bounds closes that gap, and it accepts them in either order since reading sorts them out. Adding it means the implicit no-argument constructor disappears, so I have to declare that one explicitly. The network builds its property and action defaults with it, and the framework probably needs it to instantiate the type too. It does nothing, so the defaults are still whatever the slots declare.

The accessors sit between the markers for generated code, and that deserves care. Running the slot generator again would probably write the plain getInt accessors back. I therefore keep the arithmetic, constants and new methods after the end marker, leave each getter a one-call body, and say in its comment that it is maintained by hand. I do not touch the slot specification or the facets, so the limits 0x00 and 0x1F appear once more as constants. That small repetition is better than spreading further hand changes through lines a tool owns.

For existing callers with an ascending range inside the limits, nothing differs: 0 and 31 read as 0 and 31, and 3 and 3 read as 3 and 3. The getters keep their names and their int result, and the who-are-you choice and the timeout play no part in this. The only visible difference is for pairs that are reversed or out of bounds, and for those the difference is the point.

A test should pin down the defaults first, then a reversed pair, a pair with one bound outside, a pair wholly outside on each side, and a single address with a count of 1. It should also assert that getInt on the slots still returns the numbers as entered after the getters have been called, because the quiet promise not to rewrite saved options is the one most easily broken later. Finally, both bounds of a range should be included by includesUnit() and their outer neighbours excluded, which guards the inclusive comparison.

@@ -11,9 +11,12 @@
 /**
  * These are the options for a device learn. It scans unit numbers from "from" to "to", and the
  * defaults 0 and 0x1F cover all 32 addresses. sendWhoAreYou picks whether a who-are-you request is
- * sent, and timeout is the wait for each reply, one second by default. Nothing shown here checks
- * that "from" is not greater than "to". Facets limit only what editors enter, so values set in
- * code can fall outside 0 to 31.
+ * sent, and timeout is the wait for each reply, one second by default.
+ *
+ * The slots keep the bounds as they were entered, in either order. Facets limit only what editors
+ * enter, so values set in code can fall outside 0 to 31. getFrom and getTo sort this out when they
+ * are read: together they always give an ascending range within 0 to 31, where a bound outside the
+ * limits counts as the nearest valid unit number.
  */
 public class BAaPhpLearnDevicesParameter 
   extends BStruct
@@ -28,6 +31,27 @@
   }
   */
 
+  ////////////////////////////////////////////////////////////////
+  // Constructors
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Options with the default of every property, which scan all unit numbers.
+   */
+  public BAaPhpLearnDevicesParameter() {}
+
+  /**
+   * Options which scan only a part of the unit numbers. The bounds are
+   * inclusive and may be given in either order.
+   * @param from unit number at one end of the range
+   * @param to unit number at the other end of the range
+   */
+  public BAaPhpLearnDevicesParameter(int from, int to)
+  {
+    setFrom(from);
+    setTo(to);
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -58,17 +82,19 @@
   ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the <code>from</code> property.
+   * Slot for the <code>from</code> property. It holds the bound as entered,
+   * which may be greater than <code>to</code>.
    * @see com.tridium.aaphp.datatypes.BAaPhpLearnDevicesParameter#getFrom
    * @see com.tridium.aaphp.datatypes.BAaPhpLearnDevicesParameter#setFrom
    */
   public static final Property from = newProperty(0, 0x00, BFacets.makeInt(null, 0x00, 0x1F, 10));
   
   /**
-   * Get the <code>from</code> property.
+   * Get the lowest unit number to scan, whichever of the two bounds holds it.
+   * Maintained by hand: keep the call when the slots are generated again.
    * @see com.tridium.aaphp.datatypes.BAaPhpLearnDevicesParameter#from
    */
-  public int getFrom() { return getInt(from); }
+  public int getFrom() { return firstUnit(); }
   
   /**
    * Set the <code>from</code> property.
@@ -81,17 +107,19 @@
   ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the <code>to</code> property.
+   * Slot for the <code>to</code> property. It holds the bound as entered,
+   * which may be less than <code>from</code>.
    * @see com.tridium.aaphp.datatypes.BAaPhpLearnDevicesParameter#getTo
    * @see com.tridium.aaphp.datatypes.BAaPhpLearnDevicesParameter#setTo
    */
   public static final Property to = newProperty(0, 0x1F, BFacets.makeInt(null, 0x0, 0x1F, 10));
   
   /**
-   * Get the <code>to</code> property.
+   * Get the highest unit number to scan, whichever of the two bounds holds it.
+   * Maintained by hand: keep the call when the slots are generated again.
    * @see com.tridium.aaphp.datatypes.BAaPhpLearnDevicesParameter#to
    */
-  public int getTo() { return getInt(to); }
+  public int getTo() { return lastUnit(); }
   
   /**
    * Set the <code>to</code> property.
@@ -140,4 +168,44 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  ////////////////////////////////////////////////////////////////
+  // Unit range
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * @return how many unit numbers the learn covers, at least 1.
+   */
+  public int getUnitCount()
+  {
+    return lastUnit() - firstUnit() + 1;
+  }
+
+  /**
+   * @param unit unit number to look for
+   * @return true if the learn covers the given unit number.
+   */
+  public boolean includesUnit(int unit)
+  {
+    return unit >= firstUnit() && unit <= lastUnit();
+  }
+
+  private int firstUnit()
+  {
+    return Math.min(clampUnit(getInt(from)), clampUnit(getInt(to)));
+  }
+
+  private int lastUnit()
+  {
+    return Math.max(clampUnit(getInt(from)), clampUnit(getInt(to)));
+  }
+
+  private static int clampUnit(int unit)
+  {
+    return Math.max(MIN_UNIT, Math.min(MAX_UNIT, unit));
+  }
+
+  // Same limits as the facets of "from" and "to"
+  private static final int MIN_UNIT = 0x00;
+  private static final int MAX_UNIT = 0x1F;
+
 }
